A guide update gives up the first time the connection breaks. XMLTV files are large, so a short network cut near the end of the transfer wastes everything received and leaves that address marked as failed until someone starts it again. An update should survive such a cut by trying the transfer again a few times, with a short pause, before it counts as failed. The progress text should say that another try is coming. Nothing from a broken transfer may end up in the guide. Errors other than a broken connection should still fail at once, and cancelling must stop the retries.

The transfer runs inside a single `coroutineScope` at the top of the `try` block. `sink` and `keys` are created once before it, and nothing around that scope starts it a second time. When the server resets the connection, the exception leaves the scope and the `try` body is over. The header comment says the cache file is always deleted and the outcome is saved in `EpgStatus`, so one short cut costs the whole transfer and probably leaves the address recorded as failed.

The design already makes a second attempt safe. Programmes first go to a cache file, and the header says the file is replayed into the database only afterwards. A broken transfer has therefore changed nothing permanent, and restarting it only means resetting local state. I prefer this to saving the part that did arrive. The KDoc says the received channels are replaced in the database, so a truncated guide could overwrite a fuller one.

The restart has to be complete. If the old `FileSink` were kept, its stream and its count would still belong to the broken attempt. If `keys` kept its entries, it could name channels that the successful attempt never delivers, and those channels would then probably be cleared or counted wrongly. So before each new attempt I delete the file, build a new `FileSink` on it and clear `keys`. `sink` becomes a `var` for this reason, and the lambdas that use it later read the current instance. The first sink is still created where it is today, so an error while opening it reaches the caller as it does now.

I put the loop in a private helper, `retryTransfer`, whose last parameter is a `suspend CoroutineScope.() -> Unit`. The helper passes that block to `coroutineScope`, so the existing body keeps its receiver and its `launch` for the reporter. Each attempt gets its own scope, and that scope finishes only when its children have finished. The reporter of a broken attempt is therefore over before `reset` replaces the sink.

Not every exception deserves another try. A full disk, a malformed address or a refused request will fail the same way two seconds later. I accept only `SocketException`, `SocketTimeoutException`, `ProtocolException` and `EOFException`, which are the usual signs of a connection that drops or a body that ends early. I look for them along the cause chain, because a parser or a `PlaylistError` may wrap the original exception. I leave out `UnknownHostException` on purpose, since a mistyped host name should fail immediately. Whether `readXmltv` lets these exceptions through, directly or as a cause, still has to be checked.

Take a transfer that breaks with a `SocketException` after 40000 programmes and then works on the second attempt with 90000. Under the present lines the first exception ends the `try` body, and the 40000 programmes are lost with the file. Under the new lines the progress text becomes "Connexion interrompue : nouvel essai (2/3)…", the helper waits 2000 ms, and the second attempt starts from an empty file and an empty `keys`. The later steps then see a count of 90000, not 130000.

Now take an address whose connection breaks every time. The second attempt comes after 2000 ms and the third after a further 4000 ms, and the third exception is rethrown because `attempt` equals `GUIDE_ATTEMPTS`. From there the call proceeds exactly as it does today after a first failure. The price is six seconds of waiting plus the time of the two extra transfers, which I find acceptable for a download that runs in a queue. A malformed address throws an exception that is not on the list, so it is rethrown on the first attempt with no pause.

Cancellation needs care, because closing a socket during a cancelled read can surface as a `SocketException`. The helper therefore calls `ensureActive` before it announces another try, so a cancelled call shows no misleading message. A cancellation during the pause is thrown by `delay` itself. A plain `CancellationException` from the transfer matches none of the listed types and is rethrown unchanged.

A test should make the transfer fail once with a `SocketException` and then succeed, and check that the stored programmes and channels come only from the second attempt. It should also check that three broken attempts end with the third exception, that an unrelated exception gives exactly one attempt, and that cancelling during the pause starts no further transfer. With virtual time, the pauses of 2000 and 4000 ms can be checked without slowing the test down.

@@ -1,6 +1,8 @@
 /*
  * Builds the channel keys and archive depths from the live playlist channels. It then streams the
- * XMLTV guide at url into a cache file while a sibling coroutine reports progress. After that it
+ * XMLTV guide at url into a cache file while a sibling coroutine reports progress. When the
+ * connection breaks, the transfer starts again from an empty file, up to GUIDE_ATTEMPTS times in
+ * all. After that it
  * replays the file into the database. The cache file is always deleted, and the outcome is saved
  * in EpgStatus unless the call is cancelled.
  */
@@ -9,16 +11,24 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.EOFException
 import java.io.File
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 
 /**
  * Met à jour le guide d'UNE adresse (file d'attente de Mon compte) : les programmes sont d'abord
  * mis de côté dans un fichier tampon (progression toutes les 700 ms), puis les chaînes reçues sont
- * remplacées en base. Vrai si au moins un programme a été enregistré.
+ * remplacées en base. Une coupure de connexion relance la réception depuis le début, après une
+ * courte attente. Vrai si au moins un programme a été enregistré.
  */
 suspend fun Epg.download(context: Context, url: String, onProgress: (String) -> Unit): Boolean {
     val app = context.applicationContext
@@ -36,11 +46,17 @@
         Catchup.of(i)?.let { c -> past[k] = maxOf(past[k] ?: 0, c.days.coerceAtMost(7)) }
     }
     val file = File(app.cacheDir, "epg_one_" + url.hashCode() + ".bin")
-    val sink = Xmltv.FileSink(file)
+    var sink = Xmltv.FileSink(file)
     val keys = HashSet<String>()
     val job = currentCoroutineContext()[Job] ?: Job()
     val ok = try {
-        coroutineScope {
+        retryTransfer(onProgress, reset = {
+            // Nothing of the broken attempt is kept: its keys could name channels that the next
+            // attempt does not deliver.
+            file.delete()
+            sink = Xmltv.FileSink(file)
+            keys.clear()
+        }) {
             // The reporter is cancelled in finally, otherwise coroutineScope would keep waiting on
             // it.
             val report = launch { reportFileSink(onProgress, sink) }
@@ -79,3 +95,32 @@
     }
     return ok
 }
+
+/** Nombre total d'essais pour recevoir un guide quand la connexion se coupe. */
+private const val GUIDE_ATTEMPTS = 3
+
+/** Attente avant le deuxième essai ; elle s'allonge d'autant à chaque essai suivant. */
+private const val GUIDE_RETRY_MS = 2_000L
+
+/** Lance [transfer], et le relance après [reset] tant que la connexion se coupe et qu'il reste un essai. */
+private suspend fun retryTransfer(onProgress: (String) -> Unit, reset: () -> Unit, transfer: suspend CoroutineScope.() -> Unit) {
+    var attempt = 1
+    while (true) {
+        try {
+            return coroutineScope(transfer)
+        } catch (e: Exception) {
+            if (attempt == GUIDE_ATTEMPTS || !isBrokenConnection(e)) throw e
+        }
+        // A cancelled call must not announce another attempt.
+        currentCoroutineContext().ensureActive()
+        onProgress("Connexion interrompue : nouvel essai (${attempt + 1}/$GUIDE_ATTEMPTS)…")
+        delay(GUIDE_RETRY_MS * attempt)
+        attempt++
+        reset()
+    }
+}
+
+/** Vrai si [e], ou l'une de ses causes, signale une connexion coupée en cours de route. */
+private fun isBrokenConnection(e: Throwable): Boolean = generateSequence(e) { it.cause }.any {
+    it is SocketException || it is SocketTimeoutException || it is ProtocolException || it is EOFException
+}
